Opening the login screen or the new-post screen goes wrong when the caller's Context is not exactly an Activity. The login entry points add the new-task flag only when the context is null. Passing the application context or a service therefore makes Android refuse the start and crash the app.

The new-post screen checks for an Activity with a plain type test. A view's context that wraps its Activity, such as a themed context, fails that test, so the caller never gets its result.

Both entry points should find the Activity behind any wrapped context. When there is none, they should still open the screen safely.

The login paths all end in startLogin. It builds the LoginActivity intent on the application context and then looks at the caller's context. When that context is null, it swaps in ZNJApplication's context and adds FLAG_ACTIVITY_NEW_TASK. Any other context is used as given, with no flag. Android only accepts a start without that flag from an Activity context. So toLogin or toPhoneSmsPwdLogin called with the application context, a service, or a receiver's context throws "Calling startActivity() from outside of an Activity context requires FLAG_ACTIVITY_NEW_TASK". The comment in startLogin already states that rule, but the code applies it only to the null case.

toPostNewForum has the opposite weakness. It decides whether to start for a result with `context instanceof Activity`. Views are a common source of these contexts, and a view's context is often a ContextWrapper around the Activity: a ContextThemeWrapper for a themed layout, or a wrapper from an appcompat inflater. That wrapper is not an Activity. The method then falls into the plain startActivity branch. The new-post screen opens, but the Activity never hears about the new post in onActivityResult. If the context truly has no Activity behind it, that same branch crashes for the reason above.

Both problems share one cause. The code asks whether the context is an Activity when it should ask whether an Activity stands behind it. I want a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. A null context is not a ContextWrapper, so the helper returns null for it without a special case. This needs an import of android.content.ContextWrapper.

I considered always adding FLAG_ACTIVITY_NEW_TASK in startLogin. It would stop the crash, but from an ordinary Activity it would push the login screen into a separate task. That changes back-stack behaviour for every normal caller, so I only want the flag when no Activity is behind the context. I also considered testing `context instanceof Activity` in startLogin. That would wrongly flag wrapped Activity contexts, which start fine without the flag, so the helper is the better test in both places.

In startLogin, the null swap to the application context stays. The flag decision moves into a separate check that runs after the swap: if the helper finds no Activity behind the context, the flag is added. The application context has no Activity behind it, so gotoLogin, which passes null, still gets the flag exactly as today. A wrapped Activity context starts directly from the wrapper with no flag. ContextWrapper.startActivity delegates to the Activity, so the login screen joins the caller's task as it does for a bare Activity today.

In toPostNewForum, the helper's result decides the branch. If it finds an Activity, that Activity calls startActivityForResult with request code 1, so the result reaches the Activity that owns the view. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK before the plain start, since without it that branch could only crash. In that branch no result can come back, as before.

Two examples show the difference. toLogin called with the application context today skips the null branch and calls startActivity without the flag, which throws. Afterwards the helper returns null for it, the flag is added, and the login screen opens in a new task with INTENT_KEY_PHONE_SMS_PWD false. toPostNewForum called with a ContextThemeWrapper around a forum Activity today takes the else branch, so request code 1 is never used. Afterwards it unwraps to the Activity and starts for a result with request code 1.

Callers that pass a bare Activity see no change in either method. The helper returns the Activity itself at once, and the same calls run as today. gotoLogin passes null and keeps its behaviour, so its callback flow through LoginManager stays as it is. The other screen starters in the class keep starting from the context as given; this task covers only the login entry points and the new-post screen.

Several comments need mending. The comments in startLogin and toPostNewForum must describe the new rule. The doc lines of toLogin and toPhoneSmsPwdLogin should say that any context works, and that a null one, or one with no Activity behind it, opens the login screen in a new task. The helper gets a short comment on why it unwraps.

A test should pin down five cases. For the helper: a bare Activity, an Activity wrapped twice, the application context, and null. For toPostNewForum: a wrapped Activity context leads to startActivityForResult with code 1 on the Activity. For startLogin: a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, and an Activity context leaves the intent's flags untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -350,17 +351,23 @@
     /** The new-post screen, with the forum (and goods) it goes to in args. */
     public static void toPostNewForum(Context context, Bundle args) {
         Intent intent = new Intent(context, PostNewForumActivity.class).putExtras(args);
-        // From an Activity, the screen starts for a result with request code 1, so the caller
-        // hears about the new post in onActivityResult. From any other Context it starts plainly
-        // and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 1);
+        // When an Activity stands behind the context, even wrapped as a view's context often is,
+        // the screen starts from it for a result with request code 1, so that Activity hears about
+        // the new post in onActivityResult. Otherwise it starts in a new task, which a start from
+        // outside an Activity needs, and no result comes back.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 1);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
-    /** Opens the login screen; a carrier one-tap login is tried first where the SIM allows it. */
+    /**
+     * Opens the login screen; a carrier one-tap login is tried first where the SIM allows it. Any
+     * context works: one with no Activity behind it opens the login screen in a new task.
+     */
     public static void toLogin(Context context) {
         // false keeps every login way available.
         startLogin(context, false);
@@ -392,7 +399,10 @@
         startLogin(null, false);
     }
 
-    /** The login screen on its phone, SMS and password ways only; a null context opens it from the app. */
+    /**
+     * The login screen on its phone, SMS and password ways only; a null context opens it from the
+     * app, and a null one or one with no Activity behind it opens it in a new task.
+     */
     public static void toPhoneSmsPwdLogin(Context context) {
         startLogin(context, true);
     }
@@ -402,13 +412,29 @@
         // whichever context later starts it.
         Intent intent = new Intent(ZNJApplication.getInstance().getContext(), LoginActivity.class)
                 .putExtra(LoginActivity.INTENT_KEY_PHONE_SMS_PWD, phoneSmsPwdOnly);
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so both
-        // the context swap and the flag are required here.
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. A null
+        // context is swapped for the application context; that one, and any other context with no
+        // Activity behind it, such as a service's, gets the flag.
         if (context == null) {
             context = ZNJApplication.getInstance().getContext();
+        }
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // Views often hand over a ContextWrapper (a themed context, for one) around their Activity, so
+    // the wrappers are unwrapped until an Activity turns up. Null means no Activity stands behind
+    // the context, as for the application context, a service or a null context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The programme on air. */
